The category tab strip loses track of the selected category and scrolls to the wrong place. Every rebuild of the tabs jumps back to the first category, even when the new list still contains the one that was selected. The scroll done after a rebuild reads a position that does not exist yet. Selecting a category lines its tab up with the left edge, which hides the tabs before it. Selection should survive a rebuild when the category is still present. The selected tab should land in the middle of the visible strip, or as close as the ends allow, once the tabs are laid out.

Today `updateContent` begins by setting `mCurItem` to null. The check right after it, `mCurItem == null || !items.contains(mCurItem)`, therefore always passes, and the first category always becomes current. The comment above that line admits as much. So when the fragment hands in a refreshed list, the highlighted tab resets to the first category whatever was selected before. The pager that drives `selectChannel` from its page position probably does not reset, so the strip and the page can drift apart.

The scroll after a rebuild is also wrong in two ways. `selectTv` there is `name`, the inner `HomeCategoryTabTextView`, so its `getX()` is relative to the inflated tab root, not to `mRootView`. And the value is read right after `addView`, before any layout pass has given the new children positions. The comment says so: the offset is read before posting, and only the scroll is posted. In practice `x` is whatever an unlaid view reports, normally zero, minus the padding of `mRootView`. The scroll lands at the start whichever tab is current. That only looks correct because the first tab is always current.

The third problem is how a category is matched. `updateContent` marks the current tab with `channel.equals(mCurItem)`, but `selectChannel` compares the tag with `==`. The same "current" category can therefore be recognised in one path and missed in the other. That happens as soon as an equal but distinct instance is passed, for example after a reload that builds new `SimpleCategory` objects.

My plan is to keep `mCurItem` through a rebuild and use the existing `items.contains(mCurItem)` check as the real fallback. When the new list has an equal category, it stays selected. When it does not, or nothing was selected yet, the first category is chosen as before. An empty or null list still leaves `mCurItem` null and the strip empty, exactly as today. So `getCurItem` reports the same thing in that case.

For matching I want a single rule used everywhere. A small `findTab` walks the children and returns the first one whose tag equals the channel. An `updateSelectedState` helper disables that tab and enables all the others. Both `selectChannel` and `updateContent` go through it. I choose `equals` over `==` because `updateContent` and `items.contains` already use `equals`. When `SimpleCategory` does not override `equals`, the two rules agree anyway, so the fragment, which passes `mCategorys.get(position)` from the same list, sees no difference. The enabled state in `updateContent` moves from inside the loop to a single pass after all tabs exist. That keeps the rule in one place. If two tabs held equal categories, the old loop could disable both, while the new pass disables only the first. That is the saner outcome for a strip meant to show one selection.

For scrolling, the robust answer is to wait for layout rather than guess at post timing. A runnable posted right after `addView` is not guaranteed to run after the traversal that measures the new children. Instead I keep a `mPendingScroll` flag. After a rebuild, or when `selectChannel` is called while the tab or the strip still has zero width, I set the flag and request layout. An `onLayout` override calls `super.onLayout` first, so the scroll view has applied its own clamping. It then looks the current tab up again and scrolls to it once both widths are known. If the tab no longer exists, the flag is dropped. I considered a global layout listener on the view tree. Overriding `onLayout` on the scroll view is simpler and needs no registration or removal.

The target offset comes from one helper, `getScrollTarget`. It uses `mRootView.getLeft() + tab.getLeft()`, so the offset is measured in the scroll view's content coordinates. That removes the mix-up between the inner text view and the tab root, because the tab found by tag is the root that sits directly in `mRootView`. I centre the tab rather than pin it to the left. Centring keeps the neighbouring categories visible on both sides, which is what a user scanning the strip needs. The result is clamped between zero and `mRootView.getWidth()` minus the visible width, so the first and last tabs stop at the ends instead of asking for an impossible offset. The visible width is the view width minus its left and right padding.

The animated path in `selectChannel` keeps its shape. When the tab is already laid out, it posts a `smoothScrollTo`. The target is now computed inside the runnable, so it reflects the positions at the moment it runs. When the tab is not laid out yet, there is nothing to animate from, so the call falls back to the pending jump in `onLayout`. Both laid-out branches clear `mPendingScroll` first, so an older rebuild cannot later override a fresh selection with a jump. When no tab matches, nothing scrolls and every tab is enabled, the same as today. `mCurItem` still takes the passed channel, also as today.

An example with the strip 360 pixels wide, no padding, and eight tabs of 90 pixels each, which makes `mRootView` 720 wide. Take the tab at index 5, with left 450 and centre 495. Today `selectChannel(…, false)` asks for `scrollTo(450, 0)`, which the scroll view clamps to 360, so the tab ends up second from the left with only one of its predecessors showing. With the new lines the target is 495 − 180 = 315, within the maximum of 360, so the tab sits in the middle. For the tab at index 1, with left 90 and centre 135, today's offset is 90 and the first tab is hidden. The new target is 135 − 180 = −45, clamped to 0, so both the first and second tabs show.

A rebuild example: the user is on the fourth category and the list is refreshed with equal entries. Today `mCurItem` becomes the first entry, the first tab is disabled, and the scroll goes to about zero. With the new lines `items.contains` finds the fourth category. That tab is disabled, and after the next layout the strip scrolls so it sits centred.

The header comment at the top of the file describes the old behaviour: "scrolls it to the left edge", with no word about selection surviving a rebuild. It has to be brought in line. The comment about `==` versus `equals` in the loop goes away with the code it described, and so does the one about the offset being read before posting. A new field comment explains `mPendingScroll`. The `TextView` import stays because I leave unused imports alone.

Tests should pin several things. After `setChannelList` with a list that contains a category equal to the current one, `getCurItem` returns that category and its tab is the only disabled one. With a list that lacks it, the first category becomes current. With an empty list, `getCurItem` is null and there are no children. `selectChannel` with an equal but distinct instance disables the matching tab. After layout, the scroll offset equals the centred value above, clamped at both ends, both for a rebuild and for a non-animated selection made before the first layout.

One thing a caller will notice is the new scroll position, which is centred rather than left-aligned. The other is that repeated `setChannelList` calls no longer reset to the first tab. The fragment probably relies on neither, since it moves the selection itself whenever the page changes.

@@ -1,9 +1,11 @@
 /*
  * Horizontally scrolling row of category tabs. setChannelList stores the list and calls
  * updateContent, which rebuilds one inflated tab per category, tags it with that category and
- * disables the current one so HomeCategoryTabTextView shows it highlighted. Clicking a tab only
- * notifies the delegate. selectChannel moves the disabled state to the tab holding that category
- * and scrolls it to the left edge.
+ * disables the current one so HomeCategoryTabTextView shows it highlighted. The current category
+ * survives a rebuild when the new list still contains an equal one; otherwise the first is
+ * selected. Clicking a tab only notifies the delegate. selectChannel moves the disabled state to
+ * the tab whose category equals the given one and scrolls it to the middle of the visible strip,
+ * waiting for layout when the tabs have not been measured yet.
  */
 package cn.com.ralvazo.jinyunechuang.widget;
 
@@ -37,6 +39,11 @@
     private List<SimpleCategory> items = new ArrayList<>() ;
     private SimpleCategory mCurItem = null ;
 
+    /**
+     * Set when the selected tab must be scrolled into place once the tabs have been laid out.
+     */
+    private boolean mPendingScroll = false ;
+
     public HomeChannelNavigation(Context context) {
         super(context);
         init(context);
@@ -84,52 +91,92 @@
 
     public void selectChannel(SimpleCategory channel, boolean isAnim){
         mCurItem = channel ;
+        // If no tab holds an equal category, every tab is enabled and nothing scrolls.
+        View selectTv = updateSelectedState() ;
+
+        if(selectTv == null){
+            return ;
+        }
+        if(selectTv.getWidth() == 0 || getWidth() == 0){
+            // Not measured yet; onLayout scrolls once positions are known, without animation.
+            mPendingScroll = true ;
+            requestLayout();
+            return ;
+        }
+
+        mPendingScroll = false ;
+        if(isAnim){
+            final View v = selectTv ;
+            // Posting delays the smooth scroll until the queued layout work has run.
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    smoothScrollTo(getScrollTarget(v), 0) ;
+                }
+            });
+        }else{
+            scrollTo(getScrollTarget(selectTv), 0) ;
+        }
+    }
+
+    /**
+     * Returns the first tab whose category equals the given one, or null.
+     */
+    private View findTab(SimpleCategory channel){
+        if(channel == null) return null ;
         int len  = mRootView.getChildCount() ;
-        View selectTv = null ;
         for(int i=0; i < len ; i++){
             View tv = mRootView.getChildAt(i);
-            // The tag is compared by reference, so the channel must be the same instance from the
-            // list; if none matches, every tab is enabled and nothing scrolls.
-            if(tv.getTag() == mCurItem){
-                selectTv = tv ;
-                tv.setEnabled(false);
-            }else{
-                tv.setEnabled(true);
+            if(channel.equals(tv.getTag())){
+                return tv ;
             }
         }
-
-        if(selectTv!=null){
-            if(isAnim){
-                final View v = selectTv ;
-                // Posting delays the smooth scroll until the queued layout work has run.
-                post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        smoothScrollTo((int)v.getX() - mRootView.getPaddingLeft(), 0) ;
-                    }
-                });
-            }else{
-                scrollTo((int)selectTv.getX() - mRootView.getPaddingLeft(),0) ;
-            }
-        }
+        return null ;
+    }
+
+    /**
+     * Disables the tab holding the current item and enables all others.
+     * Returns the disabled tab, or null when no tab holds the current item.
+     */
+    private View updateSelectedState(){
+        View selectTv = findTab(mCurItem) ;
+        int len  = mRootView.getChildCount() ;
+        for(int i=0; i < len ; i++){
+            View tv = mRootView.getChildAt(i);
+            tv.setEnabled(tv != selectTv);
+        }
+        return selectTv ;
+    }
+
+    /**
+     * Scroll offset that puts the middle of the tab in the middle of the visible strip, kept
+     * within the scrollable range.
+     */
+    private int getScrollTarget(View tab){
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight() ;
+        int tabCenter = mRootView.getLeft() + tab.getLeft() + tab.getWidth() / 2 ;
+        int target = tabCenter - getPaddingLeft() - visible / 2 ;
+        int maxScroll = Math.max(0, mRootView.getWidth() - visible) ;
+        return Math.max(0, Math.min(target, maxScroll)) ;
     }
 
      public void updateContent(){
          mRootView.removeAllViews();
 
-         // Because the current item is cleared here, the check below always passes and every
-         // rebuild selects the first category.
-         mCurItem = null ;
-
-         if(items == null || items.isEmpty()) return ;
-
+         if(items == null || items.isEmpty()){
+             mCurItem = null ;
+             mPendingScroll = false ;
+             return ;
+         }
+
+         // Keep the current category when the list still contains an equal one; otherwise fall
+         // back to the first.
          if(mCurItem == null || !items.contains(mCurItem)){
              mCurItem = items.get(0) ;
          }
 
          int len  = items.size() ;
-         TextView selectTv = null ;
 
          for(int i=0; i< len ; i++){
              View view = View.inflate(getContext(), R.layout.layout_home_category_btn, null) ;
@@ -152,29 +199,34 @@
              // Tag on the inflated root, which selectChannel reads, not on the inner text view.
              view.setTag(channel) ;
 
-             // Uses equals here, while selectChannel uses ==.
-             if(channel.equals(mCurItem)){
-                 selectTv = name ;
-                 view.setEnabled(false);
-             }else{
-                 view.setEnabled(true);
-             }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT) ;
              mRootView.addView(view, lp);
          }
 
+         // Enabled state is set once all tabs exist, using the same matching as selectChannel.
+         View selectTv = updateSelectedState() ;
          if(selectTv != null){
-             final float x = selectTv.getX() - mRootView.getPaddingLeft();
-             // The offset is read before posting; only the scroll itself is posted.
-             post(new Runnable() {
-                 @Override
-                 public void run() {
-                     scrollTo((int) x, 0);
-                 }
-             });
+             // The new tabs have no position until the next layout pass, so the scroll waits
+             // for onLayout.
+             mPendingScroll = true ;
+             requestLayout();
          }
      }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(mPendingScroll){
+            View selectTv = findTab(mCurItem) ;
+            if(selectTv == null){
+                mPendingScroll = false ;
+            }else if(selectTv.getWidth() > 0 && getWidth() > 0){
+                mPendingScroll = false ;
+                scrollTo(getScrollTarget(selectTv), 0) ;
+            }
+        }
+    }
 
     /**
      * Receives the category of a clicked tab.
